When a custom anchor is shown, the flag area is drawn 1 dp too low and at the full fitted size. If the flag fills the view's height, its bottom outline falls outside the view, and outlines along the other view edges can lose half their thickness. The whole outlined area and its marker should stay inside the view, vertically centred, even if the area becomes slightly smaller.

The custom branch of dispatchDraw passes the full width and height to fitDimensions, and then draws both rectangles at yIni plus 1 dp. According to the comment there, xIni and yIni are half of the leftover space, so yIni is 0 when the fitted height equals the view height. The 1 dp shift then pushes the bottom edge below the view, where a parent normally clips it. A stroke is also centred on the rectangle's edge, so half of it falls outside wherever the area reaches the left or right side of the view.

Removing the shift alone would centre the area but still cut half of the outline at any edge it touches. I therefore also reserve one stroke width in each dimension before fitting. After centring, that leaves at least half a stroke on every side, which is exactly what the outline needs. I read the width from customPositionStrokePaint, so the reserve follows the outline if its thickness changes. Insetting only the rectangle after fitting would be worse, because taking the same amount off both sides alters the flag's ratio.

Take a view 142 px high where height limits the fit, with 1 dp equal to 2 px. Today h is 142 and the rectangle runs from 2 to 144, so its bottom stroke covers 143 to 145 and is entirely lost. With the reserve, h is 140 and yIni is 1. The rectangle runs from 1 to 141, and the strokes cover 0 to 2 and 140 to 142.

The marker has to move up together with the rectangle, so its vertical offset drops from 2 dp to 1 dp, matching the horizontal one. With a 20 px diameter and yPercent 100, its centre goes from 132 to 129, and its lower edge stays 2 px above the rectangle's bottom edge. The travel formulas for x and y can stay, since they take the area's size only from w and h. A test should pin down the outline on all four sides for a fit limited by height and one limited by width, with the marker at 0 and 100 percent.

@@ -155,11 +155,14 @@
         super.dispatchDraw(canvas)
 
         if (highlightedPosition.getType() == app.design.PresetType.CUSTOM) {
-            val availableWidth = width
-            val availableHeight = height
+            // The outline is centred on the area's edge, so half of its width lies outside the area
+            // on each side; reserving one full width per axis keeps it inside the view.
+            val outlineWidth = customPositionStrokePaint.strokeWidth
+            val availableWidth = width - outlineWidth
+            val availableHeight = height - outlineWidth
             // The fitted size is centred by xIni and yIni, which take half of the leftover width
             // and height.
-            val optimalDimensions = VisibilityUtils.fitDimensions(availableWidth.toFloat(), availableHeight.toFloat(), mainDesign.ratio)
+            val optimalDimensions = VisibilityUtils.fitDimensions(availableWidth, availableHeight, mainDesign.ratio)
             val diameter = resources.getDimension(R.dimen.custom_position_size)
 
             val w = optimalDimensions.width
@@ -172,12 +175,15 @@
             val x = (w - diameter - VisibilityUtils.dpToPx(2F)) * highlightedPosition.xPercent / 100F
             val y = (h - diameter - VisibilityUtils.dpToPx(2F)) * highlightedPosition.yPercent / 100F
 
-            // White fill, then a black outline over the same rectangle, both shifted down by 1 dp.
-            canvas.drawRect(xIni, yIni + VisibilityUtils.dpToPx(1F), xIni + w, yIni + VisibilityUtils.dpToPx(1F) + h, customPositionAreaFillPaint)
-            canvas.drawRect(xIni, yIni + VisibilityUtils.dpToPx(1F), xIni + w, yIni + VisibilityUtils.dpToPx(1F) + h, customPositionStrokePaint)
-
-            canvas.drawCircle(xIni + VisibilityUtils.dpToPx(1F) + x + diameter / 2F, yIni + VisibilityUtils.dpToPx(2F) + y + diameter / 2F, diameter / 2F, customPositionMarkerFillPaint)
-            canvas.drawCircle(xIni + VisibilityUtils.dpToPx(1F) + x + diameter / 2F, yIni + VisibilityUtils.dpToPx(2F) + y + diameter / 2F, diameter / 2F, customPositionStrokePaint)
+            // White fill, then a black outline over the same rectangle.
+            canvas.drawRect(xIni, yIni, xIni + w, yIni + h, customPositionAreaFillPaint)
+            canvas.drawRect(xIni, yIni, xIni + w, yIni + h, customPositionStrokePaint)
+
+            // The marker keeps a 1 dp margin to the area's edges on both axes.
+            val markerX = xIni + VisibilityUtils.dpToPx(1F) + x + diameter / 2F
+            val markerY = yIni + VisibilityUtils.dpToPx(1F) + y + diameter / 2F
+            canvas.drawCircle(markerX, markerY, diameter / 2F, customPositionMarkerFillPaint)
+            canvas.drawCircle(markerX, markerY, diameter / 2F, customPositionStrokePaint)
         }
 
         if (wrong) {
